When a notification's large icon fails to load, the notification is never posted. The success path builds the notification and hands it to the executor, but the failure path only logs "Failed to load bitmap". So a bad artwork URI or a decode error leaves the user with no notification at all.

Callers should be able to ask for the notification to be posted anyway, either with a placeholder icon they supply or with no large icon. Existing adapters keep today's log-only behaviour. Cancellation must still suppress everything.

Kind 0 of this adapter handles the result of an asynchronous bitmap load for a notification. In onResult, when the adapter is not cancelled, it casts target to a NotificationCompat.Builder and sets the loaded bitmap as the large icon. It builds the Notification and wraps it in a MediaHolder. It then reads the RetryTarget, id and MediaSessionHandle out of the NotificationOptions held in delegate, and passes a TransportRunnable to the retry target's executor. In onFailure the same kind only calls ChatMapper.warn with "Failed to load bitmap: " plus the throwable's message, and does that only when not cancelled. Nothing is built and nothing is executed.

That asymmetry is the gap. The notification exists independently of its artwork: the builder already holds everything except the large icon. Yet whether the user sees it depends entirely on whether the icon loads. A missing network connection or an undecodable image therefore loses the whole notification rather than just a picture. I want a caller to be able to opt into posting the notification on failure as well. The caller supplies a placeholder bitmap, or null for no large icon.

I am making this opt-in rather than changing kind 0 unconditionally. Adapters created today through the general constructor, with kind 0, a builder and options, must keep behaving exactly as they do: a failed load logs and stops. Some caller may be posting its own fallback on failure, and silently posting a second notification would be a visible change that nobody asked for. So the general constructor keeps its meaning. A new kind 0 constructor takes the builder, the options and the fallback bitmap, delegates to the general constructor with kind 0, and then switches the fallback on.

The option needs two pieces of state. A null bitmap is a legitimate request ("post without a large icon"), so a null fallback cannot double as "fallback disabled". I add a private boolean that says whether failures should still post, and a private Bitmap for the placeholder. Neither can be final here. The general constructor has to leave them at their defaults, and the new constructor sets them after the this(...) call. Both fields are private and touched only inside kind 0 paths, so no other kind is affected.

I considered reusing target, delegate or the cancelled flag, as the other kinds do. But target and delegate are already taken by the builder and the options in kind 0. The cancelled flag is the kill switch for kind 0 and the default kind. Overloading any of them would make the field comments harder to read than they already are. Two clearly named fields are the smaller cost.

The building and posting code moves out of onResult into a private helper that takes the large icon to use. onResult's case 0 calls it with the loaded bitmap. onFailure's case 0 calls it with the fallback when the option is on. This keeps one copy of the cast-build-wrap-execute sequence. Without the helper, the two paths could drift, for example in which id or session gets passed to TransportRunnable. The helper does exactly what the inline code did: setLargeIcon, build, new MediaHolder, read options.target, options.id and options.session, and execute a new TransportRunnable with the trailing 0.

On the success path nothing observable changes. Take a loaded bitmap B on an uncancelled adapter. Today the builder gets setLargeIcon(B), one notification is built, and one TransportRunnable goes to retryTarget.executor. After the change the helper performs the same calls in the same order with B. The cancelled check stays in onResult around the helper call, so a cancelled adapter still drops the bitmap without building anything.

On the failure path the ordering within onFailure's case 0 matters. I keep the warning first, with its text unchanged, so logs still show the failure. Only then, and only if the option is set, is the notification posted. Both steps stay inside the existing `if (!this.cancelled)` block, so cancellation still suppresses the log and now also the fallback post. That matches what the cancelled comment promises for kind 0: no further forwarding.

Here are two concrete cases. Suppose the load fails with an IOException whose message is "decode failed". With an adapter from the general constructor, today and afterwards, the result is a single warning "Failed to load bitmap: decode failed" under tag "NotificationProvider", and nothing is executed. With an adapter from the new constructor and a placeholder P, the same warning is logged. Then the builder gets setLargeIcon(P), and one TransportRunnable reaches the executor with the built notification, options.id and the session. With the new constructor and a null placeholder, the builder gets setLargeIcon(null), and the notification is posted with no large icon.

That last case has a subtlety worth spelling out. setLargeIcon(null) on NotificationCompat.Builder clears any large icon the builder was already carrying. This is the right behaviour: a caller that asks for "no icon on failure" should not get a stale icon from an earlier use of the same builder. It does mean the helper always calls setLargeIcon, even with null, rather than skipping the call.

There are a few edge cases. The fallback bitmap is held by reference, not copied. If the caller recycles it before a failure arrives, build() would carry a recycled bitmap. That is the caller's contract, the same as for any bitmap handed to a builder, and I note it in the field comment only implicitly by calling it the icon to use. onFailure for kinds other than 0 is untouched. Kind 2 still logs and starts playback, and the default still ignores failures. onComplete, onError and sendParcel do not involve kind 0's new state.

Several comments need updating so they do not become false. The file header says kind 0 hands the built notification to an executor; it now also covers the failure path when the fallback was requested. The comment in onFailure says kind 0 "only logs", which is no longer true for fallback adapters. The cancelled field's comment should say that cancellation also stops the fallback post. The comment that was inline in onResult about passing the notification to the retry target's executor moves with the code into the helper.

For tests, I would cover these cases. A general-constructor kind 0 adapter on failure executes nothing on the executor and logs once. A fallback adapter with a placeholder executes exactly one TransportRunnable, and the built notification's large icon is the placeholder. A fallback adapter with null executes one runnable whose notification has no large icon, even if the builder previously had one set. A cancelled fallback adapter executes nothing and logs nothing on failure. The success path sends the loaded bitmap through the executor exactly as before for both constructors.

Finally, compatibility. The general three-argument constructor's signature is unchanged, and so are the kind 2, 3 and 5 constructors and the no-argument constructor. The new constructor's parameter types differ from all of them: a builder, options and a Bitmap. An existing call with an int first argument cannot resolve to it, so no existing caller changes overload. The public fields kind, cancelled, target and delegate keep their names and meanings.

@@ -1,7 +1,9 @@
 /*
  * Callback whose behaviour is chosen by kind, with target, delegate and the cancelled flag reused
  * differently per kind. Kind 0 sets a loaded bitmap as a notification's large icon and hands the
- * built notification to an executor. Kinds 2 and 3 apply a playback resumption result for a
+ * built notification to an executor. A kind 0 adapter created with a fallback icon also posts the
+ * notification when the bitmap fails to load, using the fallback icon or no large icon at all.
+ * Kinds 2 and 3 apply a playback resumption result for a
  * ChatListPresenter or ChatListController, start playback and may also dispatch play. Other kinds
  * forward results and errors to a wrapped ResultCallback. sendParcel writes an optional payload
  * into a binder call, and onComplete runs a consumer on the subscription and reports the
@@ -26,11 +28,23 @@
     /**
      * Its meaning depends on kind. For kinds 2 and 3 it decides whether dispatchPlay runs after
      * resumption. For kind 5 it records whether features were given with the flag set. For kinds 0
-     * and the default it stops any further forwarding.
+     * and the default it stops any further forwarding, which for kind 0 includes posting the
+     * notification after a failed bitmap load.
      */
     public boolean cancelled;
     public final Object target;
     public final Object delegate;
+    /**
+     * Only used by kind 0. When set, a failed bitmap load still posts the notification, with
+     * fallbackLargeIcon as its large icon. Adapters built with the general constructor leave it
+     * unset, so a failed load only logs.
+     */
+    private boolean postOnLoadFailure;
+    /**
+     * Large icon for the notification when the bitmap fails to load and postOnLoadFailure is set.
+     * Null posts the notification without a large icon.
+     */
+    private Bitmap fallbackLargeIcon;
 
     public TaskCallbackAdapter(int kind, Object target, Object delegate) {
         this.kind = kind;
@@ -58,6 +72,17 @@
         this.delegate = chatListPresenter;
         this.target = controllerInfo;
         this.cancelled = z;
+    }
+
+    /**
+     * Creates a kind 0 adapter that still posts the notification when the bitmap cannot be loaded.
+     * The notification then carries fallbackLargeIcon, or no large icon when it is null. A
+     * successful load behaves exactly as with the general constructor.
+     */
+    public TaskCallbackAdapter(NotificationCompat.Builder builder, NotificationOptions options, Bitmap fallbackLargeIcon) {
+        this(0, builder, options);
+        this.postOnLoadFailure = true;
+        this.fallbackLargeIcon = fallbackLargeIcon;
     }
 
     private void ignoreFailure(Throwable th) {
@@ -158,17 +183,7 @@
                 Bitmap bitmap = (Bitmap) obj;
                 // When cancelled, the bitmap is dropped and no notification is built.
                 if (!this.cancelled) {
-                    NotificationCompat.Builder builder = (NotificationCompat.Builder) this.target;
-                    builder.setLargeIcon(bitmap);
-                    Notification notification = builder.build();
-                    MediaHolder mediaHolder = new MediaHolder(notification);
-                    NotificationOptions options = (NotificationOptions) this.delegate;
-                    RetryTarget retryTarget = (RetryTarget) options.target;
-                    int i = options.id;
-                    MediaSessionHandle mediaSessionHandle = (MediaSessionHandle) options.session;
-                    // The notification, its ID and the session are passed to the retry target's
-                    // executor instead of being handled on this thread.
-                    retryTarget.executor.execute(new TransportRunnable(retryTarget, i, mediaSessionHandle, mediaHolder, 0));
+                    postNotification(bitmap);
                 }
                 break;
             case 2:
@@ -207,9 +222,13 @@
         switch (this.kind) {
             case 0:
                 if (!this.cancelled) {
-                    // Kind 0 only logs, and logs nothing once cancelled. Kinds without a case here
-                    // ignore the failure.
+                    // Kind 0 logs the failure, and does nothing once cancelled. An adapter created
+                    // with a fallback icon then still posts the notification, with that icon or
+                    // none. Kinds without a case here ignore the failure.
                     ChatMapper.warn("NotificationProvider", "Failed to load bitmap: " + th.getMessage());
+                    if (this.postOnLoadFailure) {
+                        postNotification(this.fallbackLargeIcon);
+                    }
                 }
                 break;
             case 2:
@@ -235,6 +254,21 @@
         }
     }
 
+    // Kind 0 only. Sets the given large icon, builds the notification and passes it, with its ID
+    // and the session, to the retry target's executor instead of handling it on this thread. A null
+    // icon clears any large icon the builder already carries.
+    private void postNotification(Bitmap largeIcon) {
+        NotificationCompat.Builder builder = (NotificationCompat.Builder) this.target;
+        builder.setLargeIcon(largeIcon);
+        Notification notification = builder.build();
+        MediaHolder mediaHolder = new MediaHolder(notification);
+        NotificationOptions options = (NotificationOptions) this.delegate;
+        RetryTarget retryTarget = (RetryTarget) options.target;
+        int i = options.id;
+        MediaSessionHandle mediaSessionHandle = (MediaSessionHandle) options.session;
+        retryTarget.executor.execute(new TransportRunnable(retryTarget, i, mediaSessionHandle, mediaHolder, 0));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
